The prefecture screen for forecast notifications can only ever show the complete list, grouped by area, so a user has to scroll through every area to reach one prefecture. Let the screen narrow the list by a text the user types. A prefecture should stay if its own name or its area's name contains that text, ignoring letter case and surrounding whitespace, and areas with nothing left should disappear. The screen must also be able to read the current text back. With a blank text, the groups, their order and the initial empty state must stay as they are today.

Today the coroutine in `init` maps the asset entries to `ItemViewData`, groups them by `areaName` and emits the finished map into `mutableGroupedPrefs`. That map is the only prefecture data the view model keeps. `groupedPrefs` is a read-only view of it, so a screen can collect the whole result but cannot ask for a part of it. The flat list, which is the natural input for a filter, is a local variable that is gone once the coroutine ends.

The screen could filter the map itself, but then the matching rule would live in UI code and the typed text would need its own holder there. A view model normally outlives a configuration change, so it is the better owner for both. I therefore keep the ungrouped rows in `loadedPrefs`, keep the text in `mutableFilterText`, and derive `groupedPrefs` from the two with `combine`. The asset read stays a single call, because a new text only recomputes the groups from rows that are already in memory.

I considered keeping `mutableGroupedPrefs` and recalculating it both after the load and in the setter. That works, but two places would then have to remember to apply the filter, and a text set before the load finishes is easy to forget in one of them. With `combine`, either input triggers the same calculation, so the order in which the rows and the text arrive does not matter. I filter before grouping rather than after it, because `groupBy` then never creates a key for an area without matches, and no empty headers need to be cleaned up.

Take two rows as an example: 青森県 in area 東北 and 東京都 in area 関東. The present lines always give a map with 東北 holding 青森県 and 関東 holding 東京都. The new lines give the same map for an empty text. For the text 東京 they give only 関東 with 東京都. For the text 東 they give both groups, because 東京都 matches by its own name and 青森県 matches by its area name. Matching the area name is deliberate, since a user who types an area expects to see all of its prefectures.

The blank case needs no special branch. `matches` trims the text first, so a text of spaces becomes an empty string, and every string contains the empty string. Kotlin's `trim` also removes the full-width space that a Japanese keyboard often inserts. `filterText` still returns the text exactly as it was typed, because trimming the stored value would fight with a text field while the user is typing a space.

Callers in the program handle the groups as a `Map<String, List<ItemViewData>>`, so I declare `groupedPrefs` as a `StateFlow` of that exact type. The explicit type also lets the compiler infer the type arguments of `emptyMap()` in `stateIn`. I choose `SharingStarted.Eagerly` so that `value` is kept up to date even when nobody is collecting, as it is with the present `MutableStateFlow`. The one difference is that the map now passes through a collecting coroutine in `viewModelScope`, so it can appear slightly after the rows are emitted instead of in the same step.

An empty map gains a second meaning: the rows are not loaded yet, or nothing matches the text. I accept that for now. A screen that wants to show a message for no matches can look at `filterText` as well, and the two cases overlap only if the user types before the load has finished. The screen itself still needs an input field that calls `setFilterText`, and until it has one the text stays empty and the full list is shown.

A test should pin down that an empty text and a text of spaces both yield every group in asset order. It should also check a match by prefecture name, a match by area name, a difference in letter case, and a text that matches nothing and yields an empty map. Two more cases matter for the combination: a text set before the load completes must apply to the rows once they arrive, and clearing the text must bring back the full groups.

@@ -1,8 +1,9 @@
 /*
  * Loads the prefecture list from the map assets once, when the view model is created, and exposes
- * it grouped by area as a read-only state flow for the screen to collect. The nested factory
- * builds the view model with the constructor arguments that the default view model machinery
- * cannot supply.
+ * it grouped by area as a read-only state flow for the screen to collect. The screen can narrow
+ * the groups with a filter text, which is applied to the loaded list without reading the assets
+ * again. The nested factory builds the view model with the constructor arguments that the default
+ * view model machinery cannot supply.
  */
 package jwa.or.jp.valnoria.others.contents.settings.notification.forecast.city
 
@@ -16,7 +17,11 @@
 import jwa.or.jp.valnoria.others.model.assets.map.MapAssetsManager
 import jwa.or.jp.valnoria.others.model.firebase.analytics.ScreenViewEvents
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class PrefViewModel(
@@ -32,13 +37,20 @@
         val areaName: String
     )
 
+    // Every loaded prefecture in asset order, whatever the filter text is
+    private val loadedPrefs = MutableStateFlow<List<ItemViewData>>(emptyList())
+
+    private val mutableFilterText = MutableStateFlow("")
+    val filterText = mutableFilterText.asStateFlow()
+
     /**
-     * Starts as an empty map, so collectors see no groups until the asset load in init has
-     * finished.
+     * Prefectures that match the filter text, grouped by area name in asset order. Starts as an
+     * empty map, so collectors see no groups until the asset load in init has finished.
      */
-    private val mutableGroupedPrefs =
-        MutableStateFlow<Map<String, List<ItemViewData>>>(emptyMap())
-    val groupedPrefs = mutableGroupedPrefs.asStateFlow()
+    val groupedPrefs: StateFlow<Map<String, List<ItemViewData>>> =
+        combine(loadedPrefs, mutableFilterText) { prefs, text ->
+            prefs.filter { it.matches(text) }.groupBy { it.areaName }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyMap())
 
     init {
         /**
@@ -51,9 +63,23 @@
             val cityList = MapAssetsManager.getInstance().loadMapPrefEntryAssetsData().map {
                 ItemViewData(it.id, it.name, it.mapAreaId, it.mapAreaName)
             }
-            // Prefectures grouped by area name, keeping the asset order
-            mutableGroupedPrefs.emit(cityList.groupBy { it.areaName })
+            // Kept ungrouped, so that groupedPrefs can filter the rows before it groups them
+            loadedPrefs.emit(cityList)
         }
+    }
+
+    /**
+     * Narrows groupedPrefs to the prefectures whose own name or area name contains the text.
+     * Letter case and surrounding whitespace are ignored; a blank text shows every prefecture.
+     */
+    fun setFilterText(text: String) {
+        mutableFilterText.value = text
+    }
+
+    private fun ItemViewData.matches(text: String): Boolean {
+        val keyword = text.trim()
+        return prefName.contains(keyword, ignoreCase = true) ||
+            areaName.contains(keyword, ignoreCase = true)
     }
 
     class PrefViewModelFactory(
